The Oracle sampling query code is harder to follow than the job requires. Whether the random-filter retry runs depends on a flag set in one block and tested again further down. The result passes through placeholder variables that start as null, one of them nulled again to "help clean garbage". The column list needs its own comma flag, and the two statements grow in separate buffers. Please make the method read in the order it runs, in current Java style. The SQL text, trace messages, exceptions and retry behaviour must all stay exactly as they are.

The job of this code is small: build one SELECT, run it with Oracle's SAMPLE clause when the rate is below the maximum, and if that fails run it again with a random filter. The present lines say this in a roundabout way. State is written into variables in one place and interpreted in another, so I have to hold five or six of them in my head to confirm a simple sequence of events.

The clearest case is pageSamplingFailed. It starts as false, becomes true in the catch block only when samplingRate is below SampleManager.MAX_SAMPLING_RATE, and is then tested together with that same comparison before the retry. The second half of the condition can never decide anything, because the flag is only set when the comparison already holds. A reader still has to work that out, and may wonder which case the extra check is meant to catch.

The results have the same trouble. returnResult starts as null, is assigned in the first try, may be assigned again after the retry, and is returned at the very end. The retry adds stmt4randResSet, which also starts as null, is copied into returnResult and is then set to null to help the collector. That last assignment does nothing useful, since the local goes out of scope on the next line. The null starting values also hint that the method might return null after a failure, yet every failing path throws.

I want control flow to carry that information instead. The first try returns the result set directly. If the query fails and no retry is possible, the catch throws as it does now. The only way to get past that block is then a failed SAMPLE query with a rate below the maximum, which is exactly when the retry should run. The retry needs no guard, no flag and no placeholder, and it too either returns or throws, so nothing remains to be returned at the bottom.

I considered moving the retry inside the first catch block, which would also remove the flag. I prefer not to: it nests one try within another handler, and the second SQLException would need a different variable name from the first. Keeping the two attempts one after the other at the same level matches how the work is described in words. A short comment in the catch branch says that execution carries on to the random filter, so that the fall-through does not look like a forgotten rethrow.

The construction of the text deserves the same treatment. Today selectForPageSampling collects the column list and table name, selectForRandSampling is copied from it at just the right moment, and then both are extended separately. The copy has to happen before the SAMPLE clause is appended, and only the order of the lines protects that. With a single selectFrom holding the shared part and never touched after the table name, each query becomes that prefix plus its own ending, and there is no moment to get wrong.

For the column list, the needComma flag gives way to a separator that is empty for the first column and a comma with a space afterwards. The index loop becomes a for-each, and the null placeholder for eachColumnItem goes because the variable can be declared where it gets its value. The list is a raw type, so I iterate over Object and keep the cast to String. An element of the wrong type therefore still fails with a ClassCastException, and a null element still reaches the existing check that throws UNEXPECTED_NULL_COLUMN_NAME.

StringBuffer becomes StringBuilder, as the buffer is purely local and has no use for synchronisation. Both that class and the for-each loop need Java 5 or later. The build probably targets something well above that, but the configured source level is worth a glance. I stop short of String.join, since it would need Java 8 and the loop has to check each name for null anyway.

The number formatting is where I could change something by accident. Today the rate and the percentage go through Double.toString, and plain concatenation of a double gives the same text, so I can rely on it. The percentage must still be the rate times 100 computed as a double, with no rounding added. A rate of 0.0001 is written as 1.0E-4 in the random filter, now and afterwards. In the SAMPLE expression the multiplication binds more tightly than the concatenation, so no extra parentheses are needed.

Take columns C1 and C2, table S.T and a rate of 0.43. The present lines run SELECT C1, C2 FROM S.T SAMPLE (43.0), and if that throws they run SELECT C1, C2 FROM S.T WHERE DBMS_RANDOM.VALUE < 0.43. The new lines produce the same two strings in the same order, with the same trace calls between them. With a rate equal to the maximum, both versions run only SELECT C1, C2 FROM S.T, and a failure there is traced, logged and turned into FAILED_TO_SAMPLE_ELEMENT without a second attempt.

I keep the comparison in the catch block in its present direction rather than inverting it to put the throwing case first. Inverting to greater-or-equal would look equivalent, but a NaN rate fails both comparisons: today it lands in the throwing branch, and after such an inversion it would slip through to the retry. Nobody probably passes NaN, yet there is no reason to alter it in a readability change. The statements also stay open as they do now, because closing one would close the result set handed back.

For callers nothing changes: SampleManager builds the agent through its constructor, which this does not touch. A test with a stubbed connection should pin down the exact SQL for one column and for several, with the rate below and at the maximum. It should also have the first executeQuery throw and check that the second statement carries the random filter and that its result set is the one returned. Finally, a failure of both queries, and a failure at the maximum rate, should each give FAILED_TO_SAMPLE_ELEMENT, with only one query run in the latter case.

@@ -38,59 +38,42 @@
 			throw new DiscoveryException("MISSING_INFORMATION_FOR_CREATING_SAMPLE");
 		}
 
-		ResultSet returnResult = null;
+		// the part of the select statement that both sampling queries share
+		StringBuilder selectFrom = new StringBuilder("SELECT ");
+		String separator = ""; // nothing before the first column, a comma before the others
 
-		// create the query for the select statement
-		StringBuffer selectForPageSampling = new StringBuffer(500);
-		selectForPageSampling.append("SELECT "); // "SELECT C1,C2,C3"
-
-		boolean needComma = false; // true reguires commas be added
-		String eachColumnItem = null;
-
-		for (int i = 0; i < columnsToQuery.size(); i++) { // for each selected column
-			eachColumnItem = (String) columnsToQuery.get(i);
+		for (Object column : columnsToQuery) { // for each selected column
+			String eachColumnItem = (String) column;
 
 			if (eachColumnItem == null) {
 				throw new DiscoveryException("UNEXPECTED_NULL_COLUMN_NAME");
 			}
 
-			if (needComma) {
-				selectForPageSampling.append(", "); // "SELECT C1,"
-			}
+			selectFrom.append(separator).append(eachColumnItem); // "SELECT C1, C2"
+			separator = ", ";
+		}
+		selectFrom.append(" FROM ").append(tableToQuery); // "SELECT C1, C2 FROM SCHEMA.TABLE"
 
-			selectForPageSampling.append(eachColumnItem); // "SELECT C1,C2"
-			needComma = true;
-		}
-		selectForPageSampling.append(" FROM "); // "SELECT C1,C2 FROM"
-		selectForPageSampling.append(tableToQuery); // "SELECT C1,C2 FROM SCHEMA.TABLE"
-
-		// this is used if page sampling fails
-		StringBuffer selectForRandSampling = new StringBuffer(selectForPageSampling.toString());
+		String queryForPageSamplingString = selectFrom.toString();
 
 		// sampling only attempted if samplingRate < 1
 		if (samplingRate < SampleManager.MAX_SAMPLING_RATE) {
-			selectForPageSampling.append(" SAMPLE ("); // SELECT C1,C2 FROM SCHEMA.TABLE SAMPLE (
 			// The rate is a fraction. For example, 0.43 gives "43.0", producing SAMPLE (43.0).
-			double samplePercentage1 = samplingRate * 100; 
-			selectForPageSampling.append(Double.toString(samplePercentage1)); // SELECT C1,C2 FROM SCHEMA.TABLE SAMPLE (43
-			selectForPageSampling.append(")"); // SELECT C1,C2 FROM SCHEMA.TABLE SAMPLE (43)
+			queryForPageSamplingString += " SAMPLE (" + samplingRate * 100 + ")";
 		}
 
 		// Catch any SQLExceptions that happen, and then if we can re-try with RAND, we will
-		boolean pageSamplingFailed = false;
-
 		try {
-			String queryForPageSamplingString = selectForPageSampling.toString();
 			Statement stmt4page = _sourceDbConn.createStatement();
 			DiscoveryPlugin.getDefault().trace(queryForPageSamplingString);
 			
 			// The Statement stays open because closing it would also close the returned ResultSet.
-			returnResult = stmt4page.executeQuery(queryForPageSamplingString);
+			return stmt4page.executeQuery(queryForPageSamplingString);
 		} catch (SQLException e) {
 			//if it's not possible to get the sample by using sampling rate, it will throw exception
 			if (samplingRate < SampleManager.MAX_SAMPLING_RATE) {
 				DiscoveryPlugin.getDefault().trace("Page sampling failed on " + tableToQuery + "   Trying again with RAND().");
-				pageSamplingFailed = true;
+				// carry on with the random filter below
 			}
 			else{
 				// The SQL error text goes only to the trace and log. The thrown exception carries
@@ -101,32 +84,21 @@
 			}
 		}
 
-		// if the above failed, we attempt again with a random filter; this query only works when the samplingRate < 1
-		if(pageSamplingFailed && samplingRate < SampleManager.MAX_SAMPLING_RATE){
-			// Oracle has no RAND(); DBMS_RANDOM.VALUE yields a value from 0 up to 1, so it is
-			// compared with the rate as a fraction.
-			selectForRandSampling.append(" WHERE DBMS_RANDOM.VALUE < "); // "SELECT C1,C2 FROM SCHEMA.TABLE WHERE DBMS_RANDOM.VALUE < "
-			selectForRandSampling.append(Double.toString(samplingRate)); // "SELECT C1,C2 FROM SCHEMA.TABLE WHERE DBMS_RANDOM.VALUE < 0.43"
+		// Only reached when the SAMPLE query failed and the samplingRate < 1, so we attempt again
+		// with a random filter.
+		// Oracle has no RAND(); DBMS_RANDOM.VALUE yields a value from 0 up to 1, so it is
+		// compared with the rate as a fraction.
+		// "SELECT C1, C2 FROM SCHEMA.TABLE WHERE DBMS_RANDOM.VALUE < 0.43"
+		String randQueryStr = selectFrom + " WHERE DBMS_RANDOM.VALUE < " + samplingRate;
 
-			ResultSet stmt4randResSet = null;
-			String randQueryStr;
-
-			try{
-				randQueryStr = selectForRandSampling.toString();
-				Statement randStmt = _sourceDbConn.createStatement();
-				DiscoveryPlugin.getDefault().trace(randQueryStr);
-				stmt4randResSet = randStmt.executeQuery(randQueryStr);
-			}
-			catch(SQLException e){
-				DiscoveryPlugin.getDefault().traceAndLog("Caught SQLException when trying to create sample with RAND()." + e );
-				throw new DiscoveryException("FAILED_TO_SAMPLE_ELEMENT");
-			}
-
-			returnResult = stmt4randResSet;
-			stmt4randResSet = null; // help clean garbage
+		try {
+			Statement randStmt = _sourceDbConn.createStatement();
+			DiscoveryPlugin.getDefault().trace(randQueryStr);
+			return randStmt.executeQuery(randQueryStr);
+		} catch (SQLException e) {
+			DiscoveryPlugin.getDefault().traceAndLog("Caught SQLException when trying to create sample with RAND()." + e );
+			throw new DiscoveryException("FAILED_TO_SAMPLE_ELEMENT");
 		}
-
-		return returnResult;
 	}
 
 }
